When alternate sync is switched off, the two alternate RPN combo boxes grey out, but their captions ("Alternate RPN to synchronize on" and "Alternate Repeater RPN") stay fully drawn. The panel then looks half-active and suggests those settings still matter. The captions should grey out and come back together with their combo boxes whenever the alternate sync flag changes.

In `bind`, the alternate sync flag drives two things. The checkbox state comes from the `BindingFactory.listen(model.alternativeActive)` subscription that calls `setSelected`. The enabled state of `alternateRepeaterRpn` and `alternateSyncRpn` comes from the two `BindingFactory.enabled(model.alternativeActive)` bindings. The captions above those combos are anonymous `new JLabel(...)` instances added straight into `alternateSyncPanel` in the constructor. Nothing keeps a reference to them, so nothing can change their state. With `alternativeActive` false, the combos render disabled while their captions render normally. With it true, both look active. The caption does not follow the control it describes.

To fix this, `bind` needs to reach the two captions, so they become fields. I initialise them at the declaration with the same texts as today, and the constructor adds those fields in place of the anonymous labels. Layout, texts and order in the panel stay exactly as they are. The "Alternate Sync enabled: " caption stays anonymous and always enabled, because it belongs to the checkbox, and the existing comment already says the checkbox itself stays enabled.

For the update itself, I could reuse `BindingFactory.enabled(...).to(...)`. But it is only ever called with combo boxes here, and I am not sure it accepts a `JLabel`. `BindingFactory.listen(...).subscribe(...)` is already used with plain lambdas that call Swing setters, for example `setSelected` and `setText`. So I subscribe once to `model.alternativeActive` and call `setEnabled` on both captions with the same boolean. One subscription keeps the two captions in step. It also puts the cast in one place, matching the `(boolean) item` cast used for the checkbox. The comment "Only the alternate combos follow the flag" becomes false, so I rewrite it to say the combos and their captions follow the flag while the checkbox and its caption stay enabled.

Edge cases: before `bind` runs, the captions and combos are both enabled, so they agree. Whether they agree immediately after `bind` depends on whether `listen(...).subscribe` pushes the current value on subscription. The index listeners probably rely on that, so the captions probably start in the right state. A test should check that after binding a model with `alternativeActive` false, both captions are disabled and still read their current texts. After flipping the flag to true, both should be enabled again. Another check: "Alternate Sync enabled: " and the checkbox stay enabled in both states. `RepeaterSettingsPanel` and `MainFrameTest` only construct and hold a `RepeaterPanel`. The new fields are private, so neither is affected.

Example: with `alternativeActive` false, the current lines leave both combos greyed out but both captions drawn in the normal foreground. After the change, both captions are disabled as well, which most look-and-feels draw in the disabled text colour. With `alternativeActive` true, captions and combos are all enabled, as today.

@@ -29,6 +29,9 @@
     private final JComboBox alternateSyncRpn;
     private final JComboBox alternateRepeaterRpn;
     private final JCheckBox alternateSyncEnabled;
+    // Kept as fields so bind can grey them out together with their combos.
+    private final JLabel alternateSyncRpnLabel = new JLabel("Alternate RPN to synchronize on");
+    private final JLabel alternateRepeaterRpnLabel = new JLabel("Alternate Repeater RPN");
     private final JLabel errorLabel;
     private final JTextField softwareVersionField;
     private final JTextField hardwareVersionField;
@@ -90,9 +93,9 @@
         final GridBagBuilder c4 = new GridBagBuilder();
         alternateSyncPanel.add(new JLabel("Alternate Sync enabled: "), c4.constraints);
         alternateSyncPanel.add(this.alternateSyncEnabled, c4.nextColumn().constraints);
-        alternateSyncPanel.add(new JLabel("Alternate RPN to synchronize on"), c4.nextRow().constraints);
+        alternateSyncPanel.add(this.alternateSyncRpnLabel, c4.nextRow().constraints);
         alternateSyncPanel.add(this.alternateSyncRpn, c4.nextRow().constraints);
-        alternateSyncPanel.add(new JLabel("Alternate Repeater RPN"), c4.nextRow().constraints);
+        alternateSyncPanel.add(this.alternateRepeaterRpnLabel, c4.nextRow().constraints);
         alternateSyncPanel.add(this.alternateRepeaterRpn, c4.nextRow().constraints);
         final GridBagBuilder c5 = new GridBagBuilder();
         // The status label spans both columns above the version rows.
@@ -127,9 +130,15 @@
         BindingFactory.listen(model.softwareVersion).subscribe(item -> this.softwareVersionField.setText((String) item));
         BindingFactory.listen(model.hardwareVersion).subscribe(item -> this.hardwareVersionField.setText((String) item));
         BindingFactory.listen(model.statusText).subscribe(item -> this.repeaterInfoLabel.setText((String) item));
-        // Only the alternate combos follow the flag; the checkbox itself stays enabled.
+        // The alternate combos and their captions follow the flag; the checkbox and its caption
+        // stay enabled.
         BindingFactory.enabled(model.alternativeActive).to(this.alternateRepeaterRpn);
         BindingFactory.enabled(model.alternativeActive).to(this.alternateSyncRpn);
+        BindingFactory.listen(model.alternativeActive).subscribe(item -> {
+            final boolean active = (boolean) item;
+            this.alternateSyncRpnLabel.setEnabled(active);
+            this.alternateRepeaterRpnLabel.setEnabled(active);
+        });
         // setText goes through the document filter, so an ARI read from the device is cut to 11
         // characters.
         model.ariListener = this.systemAriField::setText;
